Logging in with an auth token while an old session exists can crash halfway. If the held device has no registration id, or unregistering it throws, the exception escapes after the logout has already succeeded, so the socket stays logged in and no new login starts. Trouble with unregistering the old device should not stop the login, but cancelling the login must still work.

When logoutUseCase returns Either.Success, the branch does three things in order: it unregisters the device held in sessionManager.firebaseDevice, calls webSocketViewModel.logout() and calls startLogin(). The comment there says that the result of the unregister call is not checked, so an Either.Error from it does not hold up the login. An exception at the same point is treated quite differently. It skips both the socket logout and startLogin(), although the logout before them has already gone through. The user then has neither the old session nor a new one.

The clearest way to get there is the expression it.registrationId!!. Suppose firebaseDevice is set and its registrationId is null. Today this throws a NullPointerException, and the caller gets an exception instead of an Either. With the new code the null id means that there is nothing to unregister, so the step returns early, the socket is logged out and startLogin() decides the result. With a registrationId of "abc" and an unregister call that succeeds, both versions call unregisterDeviceUseCase("abc") and then carry on in the same order.

A safe call in place of the !! would cure only the null case. I also want to cover unregisterDeviceUseCase throwing. It probably reports most failures as an Either, but that still has to be checked, and the login should not depend on it. Wrapping the call in try/finally would get the socket logged out, yet the exception would still prevent the new login. Returning an Error would be stricter than today, because an Error from this call is already ignored. So I treat an exception like that ignored Error. This needs its own small suspend function, unregisterCurrentDevice, because a try with two catch clauses inside the nested when would be hard to read.

A broad catch in a suspend function has one trap: it would also swallow CancellationException, and a cancelled login would carry on. I therefore catch that type first and rethrow it. I import it from java.util.concurrent, since that is the class coroutines use on the JVM, and it adds no dependency. One consequence is that a coroutine timeout which escapes from the unregister call still ends the login, because it is a cancellation too. I accept that, since the two cannot be told apart safely here. The catch covers only the unregister call, so exceptions from webSocketViewModel.logout() or startLogin() still surface.

AuthViewModel injects this use case and KoinModule creates it without arguments; neither has to change. Tests should start from a stored user and a successful logout. They should pin down that a device with a null registrationId, and an unregister call that throws IllegalStateException, both still lead to the socket logout and a new login. In the null case the unregister use case must not be called at all. A further test should throw CancellationException from the unregister call and expect it to leave invoke, with no new login started.

@@ -17,6 +17,7 @@
 import de.gartania.share.base.viewmodel.WebSocketViewModel
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.CancellationException
 
 class LoginWithAuthTokenUseCase : KoinComponent {
     private val changePlatformUseCase by inject<ChangePlatformUseCase>()
@@ -55,17 +56,31 @@
                 when (val logoutResult = logoutUseCase()) {
                     is Either.Error -> logoutResult
                     is Either.Success -> {
-                        // The device is unregistered only when the session manager holds one, and
-                        // the result of that call is not checked.
-                        sessionManager.firebaseDevice?.let {
-                            unregisterDeviceUseCase(it.registrationId!!)
-                        }
+                        // The logout has already gone through, so a device that cannot be
+                        // unregistered must not keep the socket logged in or stop the new login.
+                        unregisterCurrentDevice()
                         webSocketViewModel.logout()
                         startLogin()
                     }
                 }
             }
             else -> startLogin()
+        }
+    }
+
+    /**
+     * Unregisters the device held by the session manager, if there is one with a registration id.
+     * This is best effort: an Error result is not checked, and an exception is treated the same
+     * way. Only cancellation is passed on, so that a cancelled login really stops.
+     */
+    private suspend fun unregisterCurrentDevice() {
+        val registrationId = sessionManager.firebaseDevice?.registrationId ?: return
+        try {
+            unregisterDeviceUseCase(registrationId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Same outcome as an unchecked Error: the login goes on.
         }
     }
 
